An ad message that arrives while another is still on screen overwrites the visible text. The earlier message is cut off, and the new one gets only the display time that is left. Short and long messages also interfere with each other, because they share one toast.

Each message should be readable for its own duration, in the order it arrived, whichever kind it is. A message that repeats one already showing or waiting should not appear again. A burst must not build an endless backlog: at most five may wait, and the oldest waiting one gives way.

Both show functions write to the shared view first and only then ask whether a toast is already up. In showShort the text and the duration are set unconditionally, and isShortFinish decides only whether toast.show() is called. showLong does the same with isLongFinish. So a message that arrives during another one is neither refused nor postponed: it takes over the visible text, and the message that was there is gone.

Take showLong("A") followed by showLong("B") while A is still up. The first call sets the text to A, shows the toast and clears isLongFinish. The second call sets the text to B straight away, finds isLongFinish false and does not show anything. The user sees A for part of its time and B for the rest, and the new duration does nothing for a toast already on screen, as the comment there says. This matters because MainModel reports ad loading failures through showLong with a code and a message, and such text needs its full time to be read.

Mixing the kinds is no better. With showShort("A") and then showLong("B"), the text becomes B and the duration becomes long, but isLongFinish is still true, so toast.show() is called again on the same toast that is already showing. The two flags suggest two independent channels, yet there is one toast and one view. The state that matters is which message is on screen, and that should exist once.

I therefore want a single queue for both kinds. Each entry carries its text and its duration, and current holds the message on screen, or null. A message is written into the view only when its turn comes. With the first example, A is set and shown, B goes into waiting, and when A leaves the window B is set with its own long duration and shown. With the mixed example, A runs as a short toast and B follows as a long one.

One alternative is to build a fresh Toast per message and let the platform line them up. That would give up the reuse of one toast and one view that this object is built around, and the styling would have to be repeated for each view. Another is to drop whatever arrives while something is showing, which loses messages just as surely as today. The detach callback already tells me when the screen is free, so a queue driven by it fits what is here.

The listener handling needs to change along with this. At present every call with a view adds one more listener, and at the next detach all of them set the flag and remove themselves. If each of them started the next message, several calls would advance the queue several times at once. So I register one listener on textView in an init block, which runs once per object however often createToast is called, and it stays registered for every later toast.

The listener must not call show directly. The detach callback fires while the platform is still hiding the toast, and showing the same Toast object again from inside that step can be undone when the hide finishes its own cleanup. Posting showNext to a main looper Handler lets the hide complete first. I do not use post on the view, because a detached view holds its runnables until it is attached again, which would never happen here. Until the posted call runs, current is still set, so a message arriving in that gap waits its turn and does not jump ahead.

Repeats need a decision. Today the same text sent again during its own toast leaves the screen looking the same, whereas a plain queue would play it over and over. A repeated ad failure could easily do that. So enqueue ignores a text equal to the one showing or to any waiting, whichever duration it came with. Once that message has left the screen and the queue has moved on, the same text may appear again.

The queue also needs a bound, since a long toast lasts a few seconds and stale ad messages are of little use. I allow five waiting and discard the oldest waiting one for a newcomer, because recent messages are more useful. For seven different messages A to G sent in a row, A is showing, B to F wait, and G pushes out B, so the user sees A, C, D, E, F, G. The message on screen is never cut short.

One weakness stays. If the platform suppresses a toast, for instance because the app is in the background, the view probably never attaches and no detach comes. The existing flags stay false in the same situation; with one queue that now holds back both kinds, and the bound keeps the backlog small. I assign current only after toast.show() returns, so a call that throws does not leave the object marked as busy, just as the flags are cleared only after the show today.

Tests should pin down that a second message leaves the visible text alone until the detach, that it then appears with its own duration, that short and long keep arrival order, that a repeat is shown once, and that the seven-message burst gives the sequence above. The signatures of showShort and showLong stay as they are, and a null content is still ignored by the same condition. MainScreenTest refers to this class by its class literal; whether it inspects private fields by name still has to be checked, since the two finish flags go away. The queue is not synchronised, so it relies on calls coming from the main thread, which is probably already the case because the functions set text on a view.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered toast in a custom style for ad messages, reusing one Toast and one TextView
  * that the object builds once. createToast styles the view and installs it as the toast's view,
- * and it must run before any show call. Without that view no detach listener is added, so after
- * the first show the finished flag is never set back and later messages are not shown. Separate
- * flags gate the short and long kinds, but both kinds share the same toast and view.
+ * and it must run before any show call. Short and long messages share one queue and are shown one
+ * after another in the order they arrive; a repeat of a message showing or waiting is ignored.
+ * The next message starts when the view leaves the window, so without that view later messages
+ * are never started.
  */
 package com.cyveto.baonovel.utils
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import com.cyveto.baonovel.R
 import com.cyveto.baonovel.base.MyApp
+import java.util.ArrayDeque
 
 object ToastAdUtil{
     /**
@@ -23,9 +27,25 @@
      */
     private val textView = TextView(MyApp.sMyApplication)
     private val toast = Toast(MyApp.sMyApplication)
-    private var isShortFinish: Boolean = true
-    private var isLongFinish: Boolean = true
     private var isToast: Boolean = true
+
+    private class AdMessage(val content: String, val duration: Int)
+
+    private const val MAX_WAITING = 5
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayDeque<AdMessage>()
+    // The message on screen, or null when none is showing.
+    private var current: AdMessage? = null
+
+    init {
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted, because the toast is still being hidden while this callback runs.
+                mainHandler.post { showNext() }
+            }
+        })
+    }
 
     fun createToast() {
         if (isToast) {
@@ -53,25 +73,7 @@
      */
     fun showShort(content: String?) {
         if (isToast && content != null) {
-            // The shared view is updated even when the toast is still on screen, so a message sent
-            // while one is showing replaces the visible text.
-            textView.text = content
-            toast.duration = Toast.LENGTH_SHORT
-            // Each call adds one more listener to the shared view; at the next detach each of them
-            // marks the toast finished and removes itself.
-            toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    isShortFinish = true
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
-            // While an earlier toast is still showing, no new toast is shown. The new text and
-            // duration apply only to the toast already on screen.
-            if (isShortFinish) {
-                toast.show()
-                isShortFinish = false
-            }
+            enqueue(content, Toast.LENGTH_SHORT)
         }
     }
 
@@ -81,23 +83,31 @@
      */
     fun showLong(content: String?) {
         if (isToast && content != null) {
-            textView.text = content
-            // While a toast is showing, changing the duration does not lengthen it. The new
-            // duration takes effect only at the next show.
-            toast.duration = Toast.LENGTH_LONG
-            toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    isLongFinish = true
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
-            // Cleared right after showing and set back only by the detach listener, so at most one
-            // long toast is on screen at a time.
-            if (isLongFinish) {
-                toast.show()
-                isLongFinish = false
-            }
+            enqueue(content, Toast.LENGTH_LONG)
         }
     }
+
+    private fun enqueue(content: String, duration: Int) {
+        if (content == current?.content || waiting.any { it.content == content }) {
+            return
+        }
+        // When the queue is full, the oldest waiting message makes room for the new one.
+        if (waiting.size >= MAX_WAITING) {
+            waiting.poll()
+        }
+        waiting.add(AdMessage(content, duration))
+        if (current == null) {
+            showNext()
+        }
+    }
+
+    private fun showNext() {
+        val next: AdMessage? = waiting.poll()
+        if (next != null) {
+            textView.text = next.content
+            toast.duration = next.duration
+            toast.show()
+        }
+        current = next
+    }
 }
